After a conic is rebuilt, the renderer does not always finish the way it should. The circle path and the ordinary row scan both register with the parent and notify a registered shadow handler. Two other cases return early and skip both steps:

- a degenerate conic, drawn as two lines;
- a conic with no pure square terms, such as xy = 1, sampled along the diagonal.

In those cases a shadow handler keeps painting and hit testing the previous shape, and the parent never hears about the rebuild. Every kind of conic should end its rebuild the same way.

rebuild has four ways out. The circle path ends by calling registerWithParent and then, if a handler is registered and the element's appearance has shadow set, calls handler.onChange. The axis-aligned scan ends with the same two steps. Its comment says registration and the handler notice come last, after all counts are final. The other two exits end in a bare return.

The first bare return is the degenerate branch. It splits the matrix into two lines, writes two samples into xs1/ys1 and xs2/ys2, and sets count1 and count3 to 2 and count2 and count4 to 0. The second is the diagonal branch, taken when the conic has no pure x² or y² term. Once its sweep is done it settles count1 through count4 and returns. Neither exit registers with the parent or tells the handler anything.

That matters because paintBuffer and hitTest hand everything to the handler when it is set and shadow is on. The handler only learns about a new shape through onChange. So a handler attached to a pair of lines or a rectangular hyperbola keeps whatever it last heard. That may be the shape from before the conic degenerated, or nothing at all if the conic was always of that kind. The same gap probably applies to whatever registerWithParent feeds. The other two paths call it on every rebuild, so it is clearly meant to run each time.

Two concrete inputs show the difference. Take x² − y² = 0, a diagonal matrix with entries 1, −1 and 0. Its determinant is 0, so the degenerate branch runs. Today a shadow handler receives no onChange and registration does not happen. After the fix both happen, right after count1 = count3 = 2 and count2 = count4 = 0 are set.

Now take xy − 1 = 0. Here re00 and re11 are 0, re01 is 0.5 and re22 is −1. Both squared diagonal norms are 0, below 1e-4, and re01² is 0.25, not below 1e-5. The determinant is 0.25, so this is not degenerate and the diagonal scan runs. Today it returns without notifying anyone. After the fix it notifies once, after the counts are final.

I could copy the four-line block into the two early exits. That would give four identical copies of the registration-and-notice logic, and the next condition added to it would likely be missed in one of them. I would rather move the block into one private method and call it from all four exits.

In the circle path and at the end of the axis scan, the call replaces the inline block exactly, so those paths behave as before. In the degenerate branch and the diagonal branch, the call goes immediately before the existing return. That keeps the returns themselves and the order in which the counts are written unchanged.

I also considered restructuring rebuild so that the early returns fall through to a single shared ending. That would mean reindenting the whole scan section. The diagonal branch would also have to skip the axis-aligned setup that follows it, which needs yet another flag. The helper reaches the same result without touching the sampling code.

The call must come after every field paintBuffer reads is settled, because the handler may repaint from inside onChange. In the degenerate branch that means after the four counts. In the diagonal branch it means after the switched or unswitched bookkeeping has written count1 through count4. Both placements meet that. The helper reads handler and the shadow flag at the moment it is called, exactly as the inline code did. A renderer with no handler therefore only gains the registerWithParent call on the two paths that lacked it.

A test should register a counting handler on an element whose appearance has shadow set, then rebuild four elements. With x² − y² = 0 and with xy − 1 = 0, the handler should now see one onChange per rebuild; today it sees none. With an ordinary circle, and with an ellipse scanned by rows, it should still see exactly one per rebuild. A second check with shadow off should show no onChange calls on any path.

@@ -657,6 +657,9 @@
       this.count3 = 2;
       this.count2 = 0;
       this.count4 = 0;
+      // The two lines are final, so the parent and a shadow handler hear of them like any other
+      // shape.
+      this.finishRebuild();
       return;
     }
 
@@ -697,10 +700,7 @@
         && !(this.radius > 500.0D)
         && !Double.valueOf(this.radius).isNaN()) {
       // Circle path: nothing is sampled, and the lists keep their old contents.
-      this.registerWithParent();
-      if (this.handler != null && this.element.appearance.shadow) {
-        this.handler.onChange();
-      }
+      this.finishRebuild();
     } else {
       // Scan sampling solves the conic for one coordinate on every row of the other.
       this.flipped = false;
@@ -829,6 +829,8 @@
           this.count4 = 0;
         }
 
+        // The diagonal counts are final here; this path ends like the axis-aligned scan.
+        this.finishRebuild();
         return;
       }
 
@@ -957,10 +959,19 @@
       }
 
       // Registration and the handler notice come last, after all counts are final.
-      this.registerWithParent();
-      if (this.handler != null && this.element.appearance.shadow) {
-        this.handler.onChange();
-      }
+      this.finishRebuild();
+    }
+  }
+
+  /**
+   * Ends every path through rebuild once the lists, counts and circle fields are final: registers
+   * with the parent and, when a handler is registered and the style has shadow set, tells the
+   * handler that the drawing changed, so it never paints a shape older than the last rebuild.
+   */
+  private void finishRebuild() {
+    this.registerWithParent();
+    if (this.handler != null && this.element.appearance.shadow) {
+      this.handler.onChange();
     }
   }
 
